The title bar helpers in the base activity (page title, right button text and icon, left and right button visibility) do redundant work on every call. Each call searches the title bar again for the child view it needs. Setting the page title or the right button's text to the value already on screen still triggers a full layout pass. Screens that update the title often, such as a web page reporting its title, pay this cost every time. These calls should do only the work needed to change what is on screen, with results unchanged.

Today every title bar helper except `showTitleView` begins by looking up its child view. `showTitleRight` and `setTitleRight` both call `titleView.findViewById(R.id.btn_title_right)` and cast the result. `showTitleLeft` looks up `R.id.btn_title_left`, and `setPageTitle(String)` looks up `R.id.txt_title_center`. None of these views changes for the life of the activity. `titleView` itself is resolved once in `initViews` and kept in a field. So every lookup after the first repeats a tree walk whose answer is already known.

The larger cost is in the text setters. `setPageTitle(String)` calls `tv.setText(title)` unconditionally, and `setTitleRight` calls `btn.setText(text)` whenever the text is non-null. `TextView.setText` does not compare against the current text. It rebuilds the layout, invalidates the view and requests a layout pass, and that request climbs through the whole window, body frame included. `WebViewActivity` feeds `setPageTitle(title)` with titles that probably arrive from the page as it loads, often repeating the same string. Each repeat costs a full measure and layout of the screen and changes nothing visible.

My plan has two parts, both inside the title bar helpers. First, resolve the three title bar children once in `initViews`, right after `titleView`, and keep them in private fields (`titleCenterText`, `titleRightView`, `titleLeftButton`). The helpers then use the fields instead of searching. The children keep their types: the right control as a `TextView`, the left one as a `Button`, the centre text as a `TextView`. Second, skip `setText` when the new text equals what the view already shows, using `TextUtils.equals` against `getText()`. `TextUtils` is already imported for `onReceiveError`, so nothing new comes in.

I do not add equality checks for visibility or the background icon. `View.setVisibility` already does nothing when the flag is unchanged, and `setBackgroundResource` already returns early when given the resource id it last applied. Guards there would only repeat what the platform does. With the lookups gone, the three visibility helpers shrink to one `setVisibility` call with a conditional value. They still set `VISIBLE` for true and `GONE` for false.

Another option is to keep the lookups in the helpers and add only the text comparison. That leaves a tree walk on every call, including every left or right button visibility toggle. Resolving once at creation fits how the class already treats `titleView` and `bodyLayout`. I also considered the double `ActivityMaping.getInstance().getActivityStructById(toActivity)` call in the private `setPageTitle()`. Merging it needs a local of the struct's type, which this class does not name or import. It runs once per creation, not per update, so I leave it as it is.

Timing is the main edge case. `initViews` runs inside `onCreate` right after the base layout is set. Every existing use of the helpers, such as `showTitleRight(false)`, `showTitleLeft(false)`, `setTitleRight(null, R.drawable.icon_setting)` and `setPageTitle(title)`, comes from subclasses after `super.onCreate`, so the fields are filled by then. A subclass calling a helper before `super.onCreate` would hit a null field. Today it would also hit a null `titleView`, so nothing gets worse. If the title layout ever lacked one of these ids, the old code failed with a null pointer on the call, and the new code fails the same way on the same call.

Replacing the content views needs a check. The `setContentView(View)` and `setContentView(int)` overrides only touch `bodyLayout`, so the title bar children stay attached and the cached references stay valid. `setContentView(View, ViewGroup.LayoutParams)` replaces the whole window. After it, `titleView` is already detached, and the old `findViewById` on that detached `titleView` found the same detached children that are now cached. The behaviour in that case is unchanged.

The text comparison has two subtleties. A null title is still passed through. `getText()` never returns null, so `TextUtils.equals("", null)` is false and `setText(null)` runs as before, leaving the view empty. The second is spans. If something outside these helpers has put styled text with the same characters into the title view, `TextUtils.equals` treats it as equal, and the styled version stays instead of being replaced by a plain string. These helpers only ever set plain strings, so that seems acceptable. The `text != null` rule in `setTitleRight` stays: null still means leave the text unchanged.

Take a screen showing the title "Detalle" that receives `setPageTitle("Detalle")` again. Today that is one `findViewById` walk over the title bar, a cast, and a `setText` that relayouts the text and requests a layout of the window. With the change, it reads a field, compares two equal strings and returns without touching the view. If the next call is `setPageTitle("Pago")`, both versions end up showing "Pago", and only the old one also did the lookup.

For the right button, `setTitleRight(null, R.drawable.icon_setting)` today looks up the button, skips the text because it is null, and applies the background. With the change it skips the lookup and does the rest as before. `setTitleRight("Guardar", 0)` when the button already shows "Guardar" currently resets the text and requests a layout. Afterwards it does nothing, because the text matches and the icon is not positive.

The comment on `setTitleRight` still says null text or a non-positive icon leaves that part unchanged. That remains true. I extend it to say that identical text is not set again, and a short comment on the new fields says why the children are resolved up front. No public or protected signatures change, so subclass calls such as `setPageTitle(title)` and `showTitleRight(false)` compile and behave as they do now.

A test should pin down that repeated identical calls to `setPageTitle` leave the text unchanged and trigger no new layout request. It should check that a different title is still applied, and that `setPageTitle(null)` still leaves the title empty. For the right button it should check that null text keeps the previous text while a positive icon still changes the background. It should also check that all three visibility helpers still switch between `VISIBLE` and `GONE` as before.

@@ -39,6 +39,11 @@
 
 	public AFAplication application;
 	private RelativeLayout titleView;
+	// Title bar children are resolved once in initViews; the title helpers run on every title
+	// change, so they should not search the title bar each time.
+	private TextView titleCenterText;
+	private TextView titleRightView;
+	private Button titleLeftButton;
 
 	private FrameLayout bodyLayout;
 
@@ -72,6 +77,9 @@
 
 	private void initViews() {
 		titleView = (RelativeLayout) findViewById(R.id.title_layout);
+		titleCenterText = (TextView) titleView.findViewById(R.id.txt_title_center);
+		titleRightView = (TextView) titleView.findViewById(R.id.btn_title_right);
+		titleLeftButton = (Button) titleView.findViewById(R.id.btn_title_left);
 		bodyLayout = (FrameLayout) findViewById(R.id.bodyLayout);
 	}
 
@@ -131,45 +139,33 @@
 	}
 
 	protected void showTitleView(boolean show) {
-		if (show) {
-			titleView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		titleView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	protected void showTitleRight(boolean show) {
-		TextView btn = (TextView) titleView.findViewById(R.id.btn_title_right);
-		if (show) {
-			btn.setVisibility(View.VISIBLE);
-		} else {
-			btn.setVisibility(View.GONE);
-		}
+		titleRightView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	protected void showTitleLeft(boolean show) {
-		Button btn = (Button) titleView.findViewById(R.id.btn_title_left);
-		if (show) {
-			btn.setVisibility(View.VISIBLE);
-		} else {
-			btn.setVisibility(View.GONE);
-		}
+		titleLeftButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setTitleRight(String text, int icon) {
-		TextView btn = (TextView) titleView.findViewById(R.id.btn_title_right);
-		// A null text or a non-positive icon leaves that part unchanged.
-		if (text != null) {
-			btn.setText(text);
+		// A null text or a non-positive icon leaves that part unchanged. Text equal to what is
+		// already shown is not set again, since setText always requests a new layout pass.
+		if (text != null && !TextUtils.equals(titleRightView.getText(), text)) {
+			titleRightView.setText(text);
 		}
 		if (icon > 0) {
-			btn.setBackgroundResource(icon);
+			titleRightView.setBackgroundResource(icon);
 		}
 	}
 
 	protected void setPageTitle(String title) {
-		TextView tv = (TextView) titleView.findViewById(R.id.txt_title_center);
-		tv.setText(title);
+		// Repeated identical titles are skipped to avoid relayouting the window each time.
+		if (!TextUtils.equals(titleCenterText.getText(), title)) {
+			titleCenterText.setText(title);
+		}
 	}
 	
 	public void onChildActivityResult(int requestCode, int resultCode, Intent data) {
